The detail pager sizes every preview and ad slot from a one-time guess: the screen height minus an assumed action bar, the status bar and a fixed margin, and 80% of the screen width. It never looks at how big the pager really is. If the pager is shorter than that guess, or changes size while open, previews can overflow or leave unused space. Pages already on screen also keep their old size. Previews and ad slots should be sized from the pager's real bounds, and attached pages should follow when those bounds change.

Today the adapter calls computeImageSize once, from the constructor, and every page it later builds reads the resulting imageSize and direction. The height budget is the screen height minus the action bar height, the status bar height and 61 dp. The width limit is 80% of the screen width minus 4 dp. When the width implied by R.dimen.video_item_ratio exceeds that limit, the axis flips to width sizing. None of these numbers come from the pager the pages actually sit in.

The action bar height is the weakest part of that estimate. It is read through obtainStyledAttributes on the application context, and the code itself expects this can fail: it falls back to -1. In that case the estimate is off by a whole bar plus one pixel, and the preview is sized for space that is not there. The estimate also assumes the pager fills everything below the action bar. That is probably true today, but nothing holds it in place. Any bar or banner added under the pager would push the bottom of the preview off the page.

The second gap is that the numbers never change. Once the constructor has run, a pager that gets taller or narrower keeps the old imageSize and direction. Pages already attached keep the layout params they were given at inflation. The only way to get new sizes is to build a new adapter. The activity does build new adapters, but that happens when it reloads the list, not when the pager changes size.

A ViewPager usually builds its first pages during its first measure pass, before it has a width or height. So I can't simply read container.getHeight() inside instantiateItem and be done. For the first pages it returns zero. That is why I keep the screen estimate as the starting value and correct it once the pager has been laid out. I do this with a View.OnLayoutChangeListener attached to the container the first time instantiateItem sees it. If the container is ever a different instance, the listener moves to the new one.

The listener only reacts when the width or height actually changed, not when the pager merely moved. It does not touch layout params inside the callback, because that would request a new layout in the middle of a layout pass. Instead it posts a runnable to the container that reads getWidth and getHeight and calls updateSizeFromContainer. That method is also called directly from instantiateItem. Pages built after the first layout then get the real size at once, without waiting for a callback.

updateSizeFromContainer uses the same formula as before, with the pager's own size in place of the screen guesses. The height budget is the pager height minus the same 61 dp, and the width limit is 80% of the pager width minus 4 dp. The action bar and status bar terms disappear because the pager already excludes them. To avoid writing the ratio rule twice, I move it into fitImageSize(heightBudget, widthBudget). It sets imageSize to the height budget and direction to 1, reads the ratio, and switches to width sizing when the ratio width is larger. computeImageSize now works out the screen-based budgets and hands them to the same method. The worked example in the existing comment carries over unchanged, with the width limit named as the budget.

For a concrete case, take the screen from that comment: 1080 by 1920 at density 3. That gives 168 px of action bar, 72 px of status bar and 183 px for 61 dp, so the estimate is 1497 px. With ratio 0.5625 the implied width is 842, under the 852 limit, so the preview is 1497 px tall. If the pager really measures 1080 by 1500, the new code computes 1500 − 183 = 1317. The implied width is 740, still under 852, so the preview becomes 1317 px tall instead of 1497 and no longer runs 180 px past the page. If the action bar lookup had fallen back to -1, the old estimate would be 1666 px, while the pager-based value stays 1317.

When the recomputed imageSize or direction differs from before, every attached page has to follow. instantiateItem already knows what each page is, but nothing keeps the pages after they are returned. So I keep a livePages list: a page is added just before container.addView and removed in destroyItem. applyPageSize uses the same tag getItemPosition relies on. A page tagged with a NativeAdBean under R.id.ad_layout gets its ad container resized. Any other page gets its ScaleImageView's direction reset and the preview resized.

An axis change needs care. The old code only ever wrote one dimension, which was safe because each view was inflated fresh and sized once. A page that moves from height sizing to width sizing would otherwise keep its forced height and also gain a forced width. To handle this, applyImageSize records the inflated width and height the first time it sees a view. It stores them as a tag keyed by the view's own id, which is an app resource id and therefore a valid tag key. On every later call it restores those values before fixing the dimension for the current axis. On the first call the result is exactly what the old code did. I use this one method both when the page is built and when it is resized, so the two paths cannot drift apart.

I also guard the edges. Sizes of zero or less are ignored, so the pre-layout zeros never reach fitImageSize. A pager shorter than 61 dp, or too narrow to leave a positive width limit, keeps the current values instead of producing a negative size. A size identical to the last one used is skipped, so each layout pass does not walk every page again. If reading the ratio throws, the previous imageSize and direction are restored and the error is logged. This matches how computeImageSize swallows its own failures, without leaving a half-applied height budget behind.

I considered keeping the screen estimate and fixing only the action bar lookup, for example by resolving it against the activity theme. That would cure the -1 case but not a pager that is smaller than the screen minus the bars, and it would still never react to a resize. Another option is to measure the pager once from the activity and pass the size into the constructor. That would change the constructor the activity calls in two places, and it still would not handle later changes. Observing the container inside the adapter leaves every caller untouched.

releasePresenter is the adapter's only teardown hook, and the activity already calls it. I have it detach the layout listener and forget the container, so a released adapter stops reacting to the pager. The ad loader is still destroyed as before. Public methods, listener interfaces, the dedup rules, the ad flow, the price and VIP hints, the commodity loading and the DIY button are all untouched. The class comment, the comment on direction and the constructor comment no longer describe a one-time size fixed at construction, so I rewrite them.

A test should cover a few things. Pages built before the first layout use the screen estimate. After a layout with a known pager size, attached previews and ad slots carry the pager-based imageSize. A size change that flips the axis restores the inflated height before forcing the width. A layout pass that only moves the pager, or repeats the same size, leaves the layout params alone. A destroyed page is no longer resized. After notifyDataSetChanged rebuilds an empty ad page, the rebuilt page is tracked and sized with the current values.

@@ -2,8 +2,10 @@
  * Pages through wallpaper detail views. Each page is either a large preview with price, VIP hints,
  * a commodity entry and a DIY button, or an ad slot when the bean's tagInfo is a native ad. Beans
  * are kept in order and deduplicated by title in both the constructor and addBeans, so the list
- * handed over from the grid and pages loaded later never repeat a title. computeImageSize runs
- * once at construction and fixes whether every preview and ad slot is sized by height or by width.
+ * handed over from the grid and pages loaded later never repeat a title. The preview size and
+ * whether previews and ad slots are sized by height or by width start from a screen-based
+ * estimate made at construction. They are recomputed from the pager's own bounds once it has been
+ * laid out and whenever its size changes, and pages already attached are resized to match.
  * A shared ad loader fills ad slots on demand; when ads arrive it calls notifyDataSetChanged, and
  * getItemPosition then rebuilds only the ad pages still lacking an ad.
  */
@@ -54,10 +56,38 @@
     private View primaryItem;
     /**
      * A value of 1 fixes the preview height to imageSize and 0 fixes the width; computeImageSize
-     * sets it.
+     * sets it from the screen and updateSizeFromContainer from the pager's bounds.
      */
     private int direction = 1; //横向和纵向的显示
     private int imageSize = 0;
+    /**
+     * Pages currently attached to the pager, so a size change can be applied to them.
+     */
+    private final List<View> livePages = new ArrayList<>();
+    /**
+     * The pager last seen in instantiateItem, and the size imageSize was last computed from. Zero
+     * means only the screen estimate has been used so far.
+     */
+    private ViewGroup observedContainer;
+    private int measuredWidth = 0;
+    private int measuredHeight = 0;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params must not change in the middle of a layout pass, so the resize runs
+            // afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSizeFromContainer(v.getWidth(), v.getHeight());
+                }
+            });
+        }
+    };
     /**
      * True until the first ad request, so only the first loadAds call passes true.
      */
@@ -84,8 +114,9 @@
             }
         }
 
-        // Sizes are computed before any page is built, because instantiateItem reads imageSize and
-        // direction.
+        // A screen-based estimate is computed before any page is built, because instantiateItem
+        // reads imageSize and direction and the pager usually has no size yet for its first pages.
+        // It is replaced by the pager's own size once that is known.
         computeImageSize();
 
         initPresenter();
@@ -102,28 +133,86 @@
             a.recycle();
 
             //图片尺寸需要动态计算
-            imageSize = DisplayUtil.getScreenHeight(AppGlobals.getContext()) - actionbarHeight - DisplayUtil.getStatusBarHeight(AppGlobals.getContext()) - DisplayUtil.dpToPx(AppGlobals.getContext(), 61);
+            int heightBudget = DisplayUtil.getScreenHeight(AppGlobals.getContext()) - actionbarHeight - DisplayUtil.getStatusBarHeight(AppGlobals.getContext()) - DisplayUtil.dpToPx(AppGlobals.getContext(), 61);
+            int screenWidth2_5 = (int) (DisplayUtil.getScreenWidth(AppGlobals.getContext()) * 0.8 - DisplayUtil.dpToPx(AppGlobals.getContext(), 4));
 
             //判断图片需要横向显示还是纵向显示
-            direction = 1;
-
-            TypedValue ratio = new TypedValue();
-            AppGlobals.getContext().getResources().getValue(R.dimen.video_item_ratio, ratio, true);
-
-            // Continuing the example: with a ratio of 0.5625, 1497 px gives a width of 842. A 1080
-            // px screen allows 864 - 12 = 852, so height sizing stays. With a ratio of 0.6, the
-            // width of 898 exceeds 852, which switches to width sizing at 852.
-            int imageWidthByRatio = (int) (imageSize * ratio.getFloat());
-            int screenWidth2_5 = (int) (DisplayUtil.getScreenWidth(AppGlobals.getContext()) * 0.8 - DisplayUtil.dpToPx(AppGlobals.getContext(), 4));
-            if (imageWidthByRatio > screenWidth2_5) {
-                direction = 0;
-                imageSize = screenWidth2_5;
-            }
+            fitImageSize(heightBudget, screenWidth2_5);
         } catch (Exception e) {
             // On failure, values already assigned are kept; if the first reads fail, imageSize
             // stays 0 and direction stays 1.
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Sizes by height first, then switches to width sizing when the width implied by the video
+     * item ratio exceeds widthBudget.
+     */
+    private void fitImageSize(int heightBudget, int widthBudget) {
+        imageSize = heightBudget;
+        direction = 1;
+
+        TypedValue ratio = new TypedValue();
+        AppGlobals.getContext().getResources().getValue(R.dimen.video_item_ratio, ratio, true);
+
+        // Continuing the example: with a ratio of 0.5625, 1497 px gives a width of 842. A 1080
+        // px wide budget allows 864 - 12 = 852, so height sizing stays. With a ratio of 0.6, the
+        // width of 898 exceeds 852, which switches to width sizing at 852.
+        int imageWidthByRatio = (int) (imageSize * ratio.getFloat());
+        if (imageWidthByRatio > widthBudget) {
+            direction = 0;
+            imageSize = widthBudget;
+        }
+    }
+
+    /**
+     * Recomputes imageSize and direction from the pager's own size, using the same 61 dp and 80%
+     * budgets as the screen estimate, and resizes every attached page when either value changes.
+     * Sizes that leave no room, and a size already used, are ignored.
+     */
+    private void updateSizeFromContainer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == measuredWidth && height == measuredHeight) {
+            return;
+        }
+        int heightBudget = height - DisplayUtil.dpToPx(AppGlobals.getContext(), 61);
+        int widthBudget = (int) (width * 0.8 - DisplayUtil.dpToPx(AppGlobals.getContext(), 4));
+        if (heightBudget <= 0 || widthBudget <= 0) {
+            return;
+        }
+        measuredWidth = width;
+        measuredHeight = height;
+
+        int oldImageSize = imageSize;
+        int oldDirection = direction;
+        try {
+            fitImageSize(heightBudget, widthBudget);
+        } catch (Exception e) {
+            imageSize = oldImageSize;
+            direction = oldDirection;
+            ErrorLogger.log(e);
+            return;
+        }
+        if (imageSize == oldImageSize && direction == oldDirection) {
+            return;
+        }
+        for (View page : livePages) {
+            applyPageSize(page);
+        }
+    }
+
+    private void observeContainer(ViewGroup container) {
+        if (observedContainer != container) {
+            if (null != observedContainer) {
+                observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            }
+            observedContainer = container;
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+        updateSizeFromContainer(container.getWidth(), container.getHeight());
     }
 
     /**
@@ -166,6 +255,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Picks up the pager's real size as soon as it has one, so this page is built with it.
+        observeContainer(container);
         // The page is inflated without a parent and is added to the container just before being
         // returned.
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.activity_wallpaper_static_detail_multi_item, null);
@@ -177,13 +268,7 @@
             //显示广告大图
             view.findViewById(R.id.layout_preview).setVisibility(View.GONE);
             ScaleFrameLayout adContainer = (ScaleFrameLayout) view.findViewById(R.id.ad_layout);
-            ViewGroup.LayoutParams previewLayoutParams = adContainer.getLayoutParams();
-            if (1 == direction) {
-                previewLayoutParams.height = imageSize;
-            } else {
-                previewLayoutParams.width = imageSize;
-            }
-            adContainer.setLayoutParams(previewLayoutParams);
+            applyImageSize(adContainer);
             adContainer.setVisibility(View.VISIBLE);
             final NativeAdBean adBean = (NativeAdBean) bean.tagInfo;
             // The ad bean is stored on the page view so getItemPosition can find ad pages that
@@ -211,14 +296,7 @@
             view.findViewById(R.id.ad_layout).setVisibility(View.GONE);
             ScaleImageView previewImageView = (ScaleImageView) view.findViewById(R.id.iv_preview);
             previewImageView.setDirection(direction);
-            ViewGroup.LayoutParams previewLayoutParams = previewImageView.getLayoutParams();
-            if (1 == direction) {
-                previewLayoutParams.height = imageSize;
-            } else {
-                previewLayoutParams.width = imageSize;
-            }
-
-            previewImageView.setLayoutParams(previewLayoutParams);
+            applyImageSize(previewImageView);
 
             TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
             final View vipPriceHint = view.findViewById(R.id.vip_price_hint);
@@ -317,13 +395,52 @@
             }
         }
 
+        livePages.add(view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Brings an attached page in line with the current imageSize and direction. Ad pages are
+     * recognised by the same tag getItemPosition uses.
+     */
+    private void applyPageSize(View page) {
+        if (page.getTag(R.id.ad_layout) instanceof NativeAdBean) {
+            applyImageSize(page.findViewById(R.id.ad_layout));
+        } else {
+            ScaleImageView previewImageView = (ScaleImageView) page.findViewById(R.id.iv_preview);
+            previewImageView.setDirection(direction);
+            applyImageSize(previewImageView);
+        }
+    }
+
+    /**
+     * Fixes the height (direction 1) or the width (direction 0) of the view to imageSize. The
+     * inflated width and height are remembered on the first call and restored on later ones, so
+     * switching axis does not leave the other dimension forced.
+     */
+    private void applyImageSize(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int[] inflatedSize = (int[]) target.getTag(target.getId());
+        if (null == inflatedSize) {
+            inflatedSize = new int[]{params.width, params.height};
+            target.setTag(target.getId(), inflatedSize);
+        } else {
+            params.width = inflatedSize[0];
+            params.height = inflatedSize[1];
+        }
+        if (1 == direction) {
+            params.height = imageSize;
+        } else {
+            params.width = imageSize;
+        }
+        target.setLayoutParams(params);
     }
 
     @Override
@@ -407,7 +524,11 @@
     }
 
     public void releasePresenter(){
-        // Does nothing if the loader was never created.
+        // Stops following the pager's size. The loader part does nothing if it was never created.
+        if (null != observedContainer) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            observedContainer = null;
+        }
         if (presenter!=null){
             presenter.destroyAds();
         }
